The JSON sent when requesting a share key is assembled in the same function that performs the network call, so nobody can check which defaults and optional fields go out without also making a request. The emptiness checks also go through an Android framework class, which does not work in a plain JVM unit test. We want the request content to be checkable on its own, with no network call and without that framework dependency in the field rules. Field names, values, defaults and order must stay exactly as they are, and callers must get the same share key or null as today.

The function that asks for a share key does two jobs today. It fills a `JsonObject` field by field, then puts that object's text into `params["jsonobj"]`, creates `ShareApi` through `ApiClient` and calls `requestKey`. The `JsonObject` is a local variable and only the key string or null comes out, so the field rules can be observed only by intercepting the request. Those rules are the part most likely to go wrong, because several fields have a fallback and others are left out when they are empty.

The second obstacle is `TextUtils.isEmpty`, which decides every fallback. In a local unit test the Android stubs normally throw when such a method is called. If the build is set to return default values instead, `isEmpty` returns false for every input, so `!TextUtils.isEmpty(entity.token)` is true even for a null token and the fixed token is never chosen. A test written that way would check behaviour that the device never shows.

I therefore separate the two jobs along the line that already exists in the code. A new internal function, `buildRequestJson`, takes the `ShareEntity` and `otherUid` and returns the `JsonObject`. The suspending function keeps the sending part: it turns the returned object into a string, stores it under `jsonobj` and makes the call. I return the `JsonObject` rather than its string because a test can then ask for a single property without parsing. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

An alternative is to pass a `ShareApi` into the function so that a test can supply a fake one. That would widen the signature for the sake of tests, it would still need a coroutine just to look at a field, and it would leave the `TextUtils` problem in place. A separate class for the request is also more than this needs, since there is one request shape and one place that builds it.

For the emptiness checks I use `isNullOrEmpty` from the Kotlin standard library. It is true for null and for a string of length zero, which is the same condition as `TextUtils.isEmpty`. A single space counts as non-empty in both, so I must not reach for a blank check, which would change what is sent. Once the checks are in that form, the token, `linktype` and `linkcontentid` branches can each become one `addProperty` call with an `if` expression as its value, so each field name is written once instead of twice. `activityNo`, `title` and `remark` keep their surrounding `if`, because those fields are omitted rather than given a default.

Take an entity with an empty `linkType`, a null `linkId`, an `originalLink` of "page/7" and a null `activityNo`. The present lines send `linktype` as "99" and `linkcontentid` as "page/7", with no `activityNo` property at all. The new lines give the same three outcomes. With `linkType` "5" and `linkId` "123", both forms send "5" and "123" and never use the original link. If `linkId` and `originalLink` are both null, `linkcontentid` is a JSON null before and after; that may not be ideal, but the service sees it today, so I leave it alone.

The response handling becomes `shareApi.requestKey(params)?.content?.result`. Today a null `result` or a null `content` falls through to `return null`, and otherwise `content.result` is returned. The safe-call chain gives null in the same two cases and the same value in the remaining one. Exceptions from `requestKey` are caught in neither form, so they still reach the caller. The JSON is also still built before `ApiClient.create` runs, which keeps the sequence of work as it is.

Property order deserves care, because Gson writes the properties of a `JsonObject` in the order they are added and the service receives the result as text. I keep the calls in their current sequence, with token first and `remark` last. `secondtype` still goes through `KwCommonUtils.nullToEmpty`; I do not replace it, since its exact behaviour belongs to that helper. Whether that class loads cleanly in a plain JVM test still has to be checked.

Tests should pin down the fallbacks with both null and empty inputs, and include a single space to show that it is kept. They should assert that `activityNo`, `linkName`, `linkcontenttitle` and `remark` are absent when their sources are empty, and that one title fills both title properties. One comparison of the whole JSON string for a fully populated entity would protect the field names and their order.

@@ -5,7 +5,6 @@
  */
 package share.key
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.quarinex.component.function.net.ApiClient
 import com.quarinex.component.share.IKwShareEntity
@@ -24,12 +23,19 @@
             return null
         }
 
+        val params: MutableMap<String, String> = HashMap(16)
+        params["jsonobj"] = buildRequestJson(entity, otherUid).toString()
+
+        val shareApi = ApiClient.create(ShareApi::class.java)
+        // Suspends for the network call, and a null result or null content makes the method return
+        // null.
+        return shareApi.requestKey(params)?.content?.result
+    }
+
+    // Builds the jsonobj content without sending it, so that the field rules can be checked alone.
+    internal fun buildRequestJson(entity: ShareEntity, otherUid: String?): JsonObject {
         val jsonObj = JsonObject()
-        if (!TextUtils.isEmpty(entity.token)) {
-            jsonObj.addProperty("token", entity.token)
-        } else {
-            jsonObj.addProperty("token", "YjYphjJdS5RzGiOoQmnApw==")
-        }
+        jsonObj.addProperty("token", if (entity.token.isNullOrEmpty()) "YjYphjJdS5RzGiOoQmnApw==" else entity.token)
         jsonObj.addProperty("commercialname", "示例商城")
         jsonObj.addProperty("ip", "1.1.1.1")
         jsonObj.addProperty("isShort", true)
@@ -38,48 +44,26 @@
         jsonObj.addProperty("uid", otherUid)
         jsonObj.addProperty("utype", "2")
 
-        if (!TextUtils.isEmpty(entity.linkType)) {
-            jsonObj.addProperty("linktype", entity.linkType)
-        } else {
-            jsonObj.addProperty("linktype", "99")
-        }
+        jsonObj.addProperty("linktype", if (entity.linkType.isNullOrEmpty()) "99" else entity.linkType)
+        // Without a link id, the original link itself is sent as the content id.
+        jsonObj.addProperty("linkcontentid", if (entity.linkId.isNullOrEmpty()) entity.originalLink else entity.linkId)
 
-        if (!TextUtils.isEmpty(entity.linkId)) {
-            jsonObj.addProperty("linkcontentid", entity.linkId)
-        } else {
-            // Without a link id, the original link itself is sent as the content id.
-            jsonObj.addProperty("linkcontentid", entity.originalLink)
-        }
-
-        if (!TextUtils.isEmpty(entity.activityNo)) {
+        if (!entity.activityNo.isNullOrEmpty()) {
             jsonObj.addProperty("activityNo", entity.activityNo)
         }
 
         jsonObj.addProperty("secondtype", KwCommonUtils.nullToEmpty(entity.secondType))
 
-        if (!TextUtils.isEmpty(entity.title)) {
+        if (!entity.title.isNullOrEmpty()) {
             // One title fills both the link name and the content title fields.
             jsonObj.addProperty("linkName", entity.title)
             jsonObj.addProperty("linkcontenttitle", entity.title)
         }
 
-        if (!TextUtils.isEmpty(entity.remark)) {
+        if (!entity.remark.isNullOrEmpty()) {
             jsonObj.addProperty("remark", entity.remark)
         }
 
-        val params: MutableMap<String, String> = HashMap(16)
-        params["jsonobj"] = jsonObj.toString()
-
-        val shareApi = ApiClient.create(ShareApi::class.java)
-        // Suspends for the network call, and a null result or null content makes the method return
-        // null.
-        val result = shareApi.requestKey(params)
-        if (result != null) {
-            val content = result.content
-            if (content != null) {
-                return content.result
-            }
-        }
-        return null
+        return jsonObj
     }
 }
